The gesture-change screen can get stuck on an endless loading spinner. When it is opened without a usable mode (no "to" value, or a value other than 2004 or 2005), it stays open. The user can draw a new pattern twice, and then the loading dialog appears, but no request is sent and nothing ever closes the dialog. The same gap lets a pattern be submitted with missing values while the screen is already closing. An unusable mode should close the screen the way missing values already do. A pattern that arrives anyway should be refused with a short failure message, never a spinner that does not stop.

Today the screen reads its launch parameters once in onCreate through readIntentExtras. It takes "oldgpw" and "to" from the activity intent. For mode 2004 it finishes the activity when the old password is absent. For mode 2005 it also reads "phoneNum", "code" and "seed" and finishes the activity if any of them is null. Any other value of "to" falls through both checks without comment. If the intent itself is null, toType keeps its initial 0. The field comment on toType already admits this: 0 matches neither mode, so submitPassword sends no request.

The trouble is what happens after that. submitPassword creates the LoadingDialog if needed and calls show() before it looks at the mode. Only then does it choose between resetGesturePwd for 2005 and changeGesturePwd for 2004. With any other toType neither branch runs. The dialog is showing, and no ChangePwdCallback or ChangePwdCallbackAlt will ever be created to dismiss it. Those callbacks are the only code that calls dismissLoading on this field, and they only exist once a request is made. The user is left with a spinner over the lock view and no message.

Take a concrete case. The activity is started without a "to" extra, so toType is 0. Nothing in readIntentExtras finishes the activity, so the lock view is built and works. The user draws a pattern, draws it again, and PatternLockListener calls submitPassword with the digit string. The dialog shows, both branches are skipped, and the screen hangs. Under the new logic, readIntentExtras finishes the activity as soon as it sees that 0 is not a supported mode. If a pattern still reaches submitPassword before the activity is gone, it shows the failure toast and finishes instead of showing the dialog.

A second, subtler case is a mode that is valid but has a missing value. Suppose "to" is 2005 and "seed" is absent. readIntentExtras calls finish(), but finish only schedules the close. onCreateView still inflates the layout and attaches the listeners. If a confirmed pattern arrives in that window, resetGesturePwd is called with a null seed. The same holds for mode 2004 with a null old password. The validity rule should therefore not live only in readIntentExtras. submitPassword must be able to ask the same question at the moment of sending.

So I want the rule "a known mode plus every value that mode needs" stated once and used in both places. A small private method that returns a boolean does this. For 2004 it requires oldPassword to be non-null. For 2005 it requires phoneNum, code and seed. Every other mode gives false. readIntentExtras reads the extras as before and finishes the activity when the check fails. submitPassword runs the same check before anything visible happens. Keeping the rule in one method means the two call sites cannot drift apart when a mode or a value is added later.

The code suggests another fix: keep submitPassword as it is and add an else branch that dismisses the dialog again. That would show and hide a spinner for no reason. It would also still leave the screen open and usable in a state where nothing can succeed. Another option is to disable the lock view when the extras are bad. That depends on how GestureLockSetView treats enabled state, which I would first have to check, and it would still leave a dead screen. Closing the screen early matches what readIntentExtras already does for missing values, so extending that to unknown modes keeps one behaviour for every bad launch.

For the message I reuse "密码修改失败！", the text the callbacks already show when a request fails. To the user, a screen that cannot send its request has failed to change the password, and one wording for that outcome is better than two. After the toast, submitPassword calls finishActivity, the same helper the callbacks use after a successful change. The toast is created through showToast, so it reuses the single MessageToast like every other message on this screen.

While I am in these lines I give the two mode numbers names, as private constants for 2004 and 2005. They are compared in readIntentExtras, in the new check and in submitPassword. Repeating bare numbers in three places is how a mode ends up handled in one place and not another, which is exactly the kind of bug this fixes. The values stay 2004 and 2005, and the extra key "to" and its default of 0 are unchanged. Callers that launch the screen today see no difference as long as they pass a supported mode with its values.

The null intent case also needs attention. Today, if getIntent() returns null, the method simply does nothing. The screen then opens in mode 0 and leads straight to the stuck dialog. The new method finishes the activity and returns early in that case, because there is no mode to run.

In submitPassword, once the check has passed, toType is known to be 2004 or 2005. I keep the explicit else if for 2004 rather than collapsing it to a plain else, so the dispatch still reads as two named modes. The change-password call still passes seed as it does today. Whether changeGesturePwd actually needs seed in mode 2004 is a separate question about the request manager that I am not touching here.

Some comments become false and need mending. The toType field comment says submitPassword sends no request for 0. It should now say that 0 is the "no mode" value, that readIntentExtras closes the screen for it, and that submitPassword refuses it. The header comment says the activity is finished when a needed value is missing. It should also mention unknown modes, and that a pattern arriving anyway is refused with a toast instead of the loading dialog. The inline remark in readIntentExtras about mode 2004 leaving the three values null is still true and stays.

Edge cases worth pinning down in a test. First, the "to" extra is absent: the activity is finishing after onCreate, and a submitted pattern shows the failure toast and no LoadingDialog. Second, "to" is 2006: this behaves the same way. Third, "to" is 2005 with "code" missing: the activity finishes and resetGesturePwd is never called. Fourth, "to" is 2004 with "oldgpw" present: changeGesturePwd is called exactly once and the dialog shows, as today. Fifth, "to" is 2005 with all three values present: resetGesturePwd is called with them in the same order as today.

Nothing outside this class needs to change. onKeyPressed, the callbacks and PatternLockListener keep using the same members with the same signatures. submitPassword still takes the password string that PatternLockListener passes it. progressDialog stays a protected field that the callbacks read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the gesture password by drawing a new pattern twice. onCreate reads the
  * intent: mode 2004 needs the old password, mode 2005 needs a phone number, a code and a seed, and
- * if a needed value is missing the activity is finished. The lock view reports to
+ * if the mode is unknown or a needed value is missing the activity is finished; a pattern that
+ * still arrives in that state is refused with a toast instead of the loading dialog. The lock view reports to
  * PatternLockListener and TooFewPointsListener, which share hintText, errorText, shaker and
  * lockSetView. A confirmed pattern reaches submitPassword, which shows a loading dialog and sends
  * the request through PwdRequestManager; the callback hides the dialog and shows a toast with the
@@ -55,9 +56,13 @@
     private String code;
     private String seed;
     private String oldPassword;
-    /**
-     * Stays 0 when the intent has no "to" extra; 0 matches neither mode, so submitPassword then
-     * sends no request.
+    //修改手势密码（需要旧密码）
+    private static final int TYPE_CHANGE = 2004;
+    //重置手势密码（需要手机号、验证码和seed）
+    private static final int TYPE_RESET = 2005;
+    /**
+     * Stays 0 when the intent has no "to" extra; 0 matches neither mode, so readIntentExtras
+     * finishes the activity and submitPassword refuses to send a request.
      */
     private int toType = 0;
 
@@ -85,24 +90,39 @@
 
     private void readIntentExtras() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            oldPassword = intent.getStringExtra("oldgpw");
-            toType = intent.getIntExtra("to", 0);
-            //2004需要旧密码，2005需要手机号、验证码和seed
-            if (toType == 2004 && oldPassword == null) {
-                getActivity().finish();
-            }
-
-            // Only mode 2005 reads these three values; in mode 2004 they stay null.
-            if (toType == 2005){
-                phoneNum = intent.getStringExtra("phoneNum");
-                code = intent.getStringExtra("code");
-                seed = intent.getStringExtra("seed");
-                if (phoneNum == null || code == null || seed == null){
-                    getActivity().finish();
-                }
-            }
-        }
+        if (intent == null) {
+            // Without an intent there is no mode, so no request could ever be sent.
+            getActivity().finish();
+            return;
+        }
+        oldPassword = intent.getStringExtra("oldgpw");
+        toType = intent.getIntExtra("to", 0);
+
+        // Only mode 2005 reads these three values; in mode 2004 they stay null.
+        if (toType == TYPE_RESET){
+            phoneNum = intent.getStringExtra("phoneNum");
+            code = intent.getStringExtra("code");
+            seed = intent.getStringExtra("seed");
+        }
+
+        //2004需要旧密码，2005需要手机号、验证码和seed，其他模式无法提交
+        if (!hasRequiredExtras()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the intent supplied a known mode together with every value that mode needs.
+     * Both readIntentExtras and submitPassword rely on this, so the rule lives in one place.
+     */
+    private boolean hasRequiredExtras() {
+        if (toType == TYPE_CHANGE) {
+            return oldPassword != null;
+        }
+        if (toType == TYPE_RESET) {
+            return phoneNum != null && code != null && seed != null;
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -142,6 +162,15 @@
     }
 
     void submitPassword(String password) {
+        if (!hasRequiredExtras()) {
+            // No request can be sent for this mode; showing the loading dialog here would leave it
+            // on screen with no callback to dismiss it. finish() in readIntentExtras only schedules
+            // the close, so a pattern can still arrive in this state.
+            showToast("密码修改失败！");
+            finishActivity();
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
         }
@@ -149,9 +178,9 @@
 
         // The password is the digit string built by PatternLockListener. Mode 2005 resets it using
         // the phone number, code and seed; mode 2004 changes it using the old password.
-        if (toType == 2005){
+        if (toType == TYPE_RESET){
             PwdRequestManager.getInstance().resetGesturePwd(password, phoneNum, code, seed, new ChangePwdCallback(this));
-        }else if (toType == 2004){
+        }else if (toType == TYPE_CHANGE){
             PwdRequestManager.getInstance().changeGesturePwd(oldPassword, password, seed, new ChangePwdCallbackAlt(this));
         }
     }
